The reward list gives almost no diagnostic output. When a user sees the wrong records, a stale list or a repeated page, the log does not show which entry point asked for data, which page and filters went out, or what the paging state was. Dropped filters on refresh and ignored activity results leave no trace either, and an unreadable cached list only prints a bare stack trace. Each of these steps should be traceable in the log under one recognisable tag. Requests, results and what the user sees must stay unchanged.

Three methods start a request through ApiClient.getVcs: loadData and refresh ask for page 1, and loadMore asks for page + 1. None of them writes anything to the log before the call. The only diagnostic in the lines I am touching is e.printStackTrace() in the cache reader. On Android that lands under the generic System.err tag and does not say which screen's cache was at fault, beyond what the stack frames reveal.

The gap matters because the arguments depend on mutable state. The filters are fields that refresh sets to null and that onActivityResult replaces, while page, hasMore and requestIdle are probably updated by the callbacks and the scroll listener. RefreshListener calls refresh and ListScrollListener calls loadMore, so one user gesture can follow another closely. If page 3 is requested twice, or an unfiltered list appears where a filtered one was expected, the present code leaves nothing from which to rebuild the order of events.

I want one log line per request, built in a single private method that all three entry points call. Writing the message out separately in each would work, but the wording would drift and comparing lines would get harder. Logging inside the callbacks would show outcomes, yet it would miss the state at the moment of sending, which is what explains a wrong page. The line carries the entry point, the requested page, page, hasMore, requestIdle, the number of loaded records and the three filters. I use android.util.Log at debug level for this, since it is routine tracing and the platform already provides it.

Take loadMore with page at 2, hasMore true, requestIdle false, 40 loaded records, a null field filter, a stage filter of "A" and an empty area filter. Today it shows the footer and requests page 3 silently. With the new code it makes the same request, and the log reads "loadMore: requesting page 3, page=2, hasMore=true, requestIdle=false, loaded=40, field=null, stage=A, area=". Null and empty filters stay distinguishable, which is useful because both are passed on as they are.

Refresh needs one extra line. It discards the filters before sending, so the request line alone would always show three nulls and hide what was lost. I therefore log the old values before the assignments and the request after them. The order of the assignments and the arguments to getVcs do not move.

For the cache, the catch block becomes a warning that includes the exception and the length of the text. With a cached text of "{", today's output is only the stack trace; the new output starts with "loadCache: ignoring unreadable cache, length=1" and still has the trace. The message I add does not copy the cached text, although the exception's own message may quote it, as it can now. The early return stays. A successful parse logs its record count, and the branch without a usable cached text says so, which separates a first start from a bad cache.

Logging must not create new failures. A record list could be null, so the count goes through a small null-safe method that reports -1 instead of calling size() on null. In onActivityResult I log the request code, the result code and whether an Intent is present before any check runs. A cancelled result or another request code thus leaves a trace, and a successful result without an Intent is recorded before the extras are read. I do not alter how that case is handled.

A test should pin down that the getVcs arguments are the same as before for all three entry points, that refresh reports the filters it drops, and that an unreadable cache gives a warning and no exception. Plain JVM tests need a stub or shadow for Log, which still has to be checked in the test setup.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class RewardListFragment
     extends Fragment {
+    private static final String TAG = "RewardListFragment";
+
     SwipeRefreshLayout refreshLayout;
     LinearLayout loadMoreLayout;
     /**
@@ -107,20 +110,25 @@
             try {
                 obj = new JSONObject(cache);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadCache: ignoring unreadable cache, length=" + cache.length(), e);
                 return;
             }
             List records = RewardRecord.parseList(obj);
+            Log.d(TAG, "loadCache: showing cached records, count=" + countOf(records));
             adapter.setRecords(records);
+        } else {
+            Log.d(TAG, "loadCache: no cached list");
         }
     }
 
     final void refresh() {
         // The filters are cleared before the request, so a pull always reloads the unfiltered
         // first page.
+        Log.d(TAG, "refresh: clearing filters, " + describeFilters());
         fieldFilter = null;
         areaFilter = null;
         stageFilter = null;
+        logRequest("refresh", 1);
         ApiClient.getVcs(1, areaFilter, fieldFilter, "", stageFilter
             , new RefreshCallback(this));
     }
@@ -129,6 +137,7 @@
         // The footer is hidden again by LoadMoreCallback on error or by LoadMoreResetTask on
         // success.
         loadMoreLayout.setVisibility(View.VISIBLE);
+        logRequest("loadMore", page + 1);
         ApiClient.getVcs(page + 1, areaFilter, fieldFilter, "", stageFilter
             , new LoadMoreCallback(this));
     }
@@ -159,12 +168,41 @@
     }
 
     public void loadData() {
+        logRequest("loadData", 1);
         host.showLoading();
         ApiClient.getVcs(1, areaFilter, fieldFilter, "", stageFilter, new ListLoadCallback(this));
     }
 
+    /**
+     * Logs one page request together with the paging state and the filters at the time of sending.
+     */
+    private void logRequest(String source, int requestedPage) {
+        Log.d(TAG, source + ": requesting page " + requestedPage
+            + ", page=" + page
+            + ", hasMore=" + hasMore
+            + ", requestIdle=" + requestIdle
+            + ", loaded=" + countOf(records)
+            + ", " + describeFilters());
+    }
+
+    private String describeFilters() {
+        // A null filter prints as "null" and an empty one as nothing, so the two can be told apart.
+        return "field=" + fieldFilter + ", stage=" + stageFilter + ", area=" + areaFilter;
+    }
+
+    /**
+     * Size of the list for log messages, or -1 if the list is null.
+     */
+    private static int countOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before any check, so ignored results leave a trace too.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+            + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             // Only a successful result for request code 10001 is handled; a missing extra sets
             // that filter to null.
